When the meter picker opens with no meters to offer, the user gets a blank screen and cannot tell whether it is still loading, has failed, or has nothing to show. It should say that there are no meters to choose from, and whether electric or water meters are meant.

The picker parses the "meterDatas" extra into a list of MeterDetailBean and hands that list straight to the adapter. Nothing after that looks at whether the list holds anything. With "[]" the adapter has zero rows, so the list area stays empty and the user has no explanation. I take it that ListSelectMeterAdapter brings no empty state of its own; that is worth a quick check, though a view set here would probably replace it anyway.

The adapter comes from the BaseQuickAdapter library, which already supports a view that stands in while there is no data. Using setEmptyView keeps the decision inside the adapter, so I need no size check and no visibility toggling on the RecyclerView. A toast would vanish and leave the same blank screen behind, and closing the screen at once would look like a tap that did nothing. I build a small centred TextView in code, because a single line of text does not justify a separate layout resource. The padding is scaled by display density so the text keeps some room around it even if the list is only as tall as its content.

The wording has to follow meterType, since the picker serves both kinds. For "[]" with meterType 10001, the user sees nothing today and will see "暂无可选电表". For "[]" with any other type value, the text will be "暂无可选水表". For an array with one meter, the adapter has one row both before and after, and the message does not appear. If the extra is missing altogether, the parser probably yields null and the adapter probably treats that as no data, so the same message should show; that path still deserves a check on a device.

The electric charging fragment opens this screen through an intent, and it has nothing new to pass, because the kind is read from the value the method already holds. A test should pin down the two texts for an empty array under 10001 and under another type, and confirm that a non-empty array shows its rows without the message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,22 @@
         }.getType();
         List<MeterDetailBean> meters = GsonUtils.getInstance().fromJson(getIntent().getStringExtra("meterDatas"), type);
         adapter.setNewData(meters);
+        adapter.setEmptyView(buildNoMeterView(meterType));
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows when there is no meter to pick.
+     * As with the title, 10001 means electric meters and anything else water meters.
+     */
+    private View buildNoMeterView(int meterType) {
+        TextView noMeterView = new TextView(this);
+        noMeterView.setText(meterType == 10001 ? "暂无可选电表" : "暂无可选水表");
+        noMeterView.setTextSize(16);
+        noMeterView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMeterView.setPadding(padding, padding, padding, padding);
+        return noMeterView;
     }
 
     @Override
